The note sorting screen lets people tick notes and notebooks for moving or deleting, but it never says how many are ticked. The delete confirmation shows the same general warning whether one note or twenty items are about to go, and on a long list some ticked rows may be scrolled out of sight.

Show in the title how many notes and notebooks are selected, with the usual title back when nothing is. State the same counts above the existing delete warning. Once a move has succeeded, the selection should start empty, so the counts never include notes already moved.

The selection on this screen lives in two lists, selectedNotes and selectedBooks, and the only thing updateButtonColors does with them is pick text colours for the move and delete buttons. Those colours say whether an action is possible, not how much it will touch. The confirmation is no more help: confirmDelete passes one fixed sentence to the dialog, so the user approves something that can't be undone without being told its extent. Both lists already know their sizes, so this is purely a matter of presenting them.

The title is the natural place for a running count, because it stays put while the list scrolls. Setting it belongs in updateButtonColors, which already reads both lists to reflect the selection, so the colours and the title are refreshed by the same call and can't disagree. The method name becomes a little narrow for what it does, but it is private, and renaming it would touch every call site for no visible gain. I extend its comment instead. When both lists are empty the title goes back to the grouplist_PresstoMove string, so the ordinary hint about dragging returns.

I want one helper to build the wording for both the title and the dialog, because two separately written summaries would drift apart. It names notes first and notebooks second, and leaves out a kind with nothing selected, since a zero count is only noise. With two notes and one notebook selected, the present updateButtonColors greys the move button, turns delete blue and leaves the title alone. With the new lines the colours are the same and the title reads 已选择2条笔记、1个笔记本. With a single notebook and no notes it reads 已选择1个笔记本, without a stray separator.

For the dialog I keep the present warning word for word and put the summary on its own line above it. The same two notes and one notebook today give only 删除笔记或笔记本后将无法恢复！ and the question 确认删除？ below it. Afterwards the dialog opens with 已选择2条笔记、1个笔记本。 and then shows those two lines as before. The helper says 笔记本 because the warning already uses that word, and mixing in another term for the same thing inside one dialog would be confusing. The buttons stay as they are, and DeleteConfirmListener4 still ends in performDelete.

Because confirmDelete is public, I don't want it to depend on being entered with something selected. The helper gives an empty string when both lists are empty, and in that case the dialog shows only the old warning. A summary announcing zero items, or a line holding nothing but a full stop, would be worse than what is there now.

The move path needs attention too. When MoveFolderActivity returns RESULT_OK, onActivityResult only calls loadData and leaves the selection as it was. After moving two notes, a visible count would go on claiming two selected notes that have probably left this list, and a following delete would still include them. So I clear selectedNotes and refresh the title and colours before reloading. I leave selectedBooks alone there, since only notes are sent to the move. A cancelled move doesn't pass the condition, so its selection survives and the user can try again.

The counts cover what is ticked, not what a notebook contains. Working out the notes inside each selected notebook would need queries from the DAO, and whether removing a notebook also affects its notes has to be checked separately. A number that quietly promised more than the selection would mislead, so the wording says selected and nothing beyond that.

A test should pin the title for no selection, notes only, notebooks only and both, including the return to the hint after the last item is unticked. It should check that the dialog message carries the summary ahead of the unchanged warning. It should also check that RESULT_OK for REQUEST_MOVE_FOLDER empties the note selection and restores the title, while any other result code leaves both alone.

@@ -5,7 +5,8 @@
  * background load that fills items. A drop gives the dragged item a new sort value between its new
  * neighbours, and the right button persists that order, requests a sync and closes. Move and
  * delete act on the selections; delete goes through a confirmation dialog before changing the
- * database and reloading.
+ * database and reloading. While anything is selected, the title and that dialog say how many notes
+ * and notebooks it is.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -237,9 +238,16 @@
 
     /**
      * Move shows as active only with notes and no books selected, matching moveSelected; delete is
-     * active when anything is selected, matching deleteSelected.
+     * active when anything is selected, matching deleteSelected. The title follows the selection
+     * too: it shows the counts, or the usual hint when nothing is selected.
      */
     private void updateButtonColors() {
+        if (selectedNotes.isEmpty() && selectedBooks.isEmpty()) {
+            titleView.setText(this.getString(R.string.grouplist_PresstoMove));
+        } else {
+            titleView.setText(describeSelection());
+        }
+
         if (!selectedBooks.isEmpty()) {
             moveButton.setTextColor(0xff999999);
             deleteButton.setTextColor(0xff0099ff);
@@ -284,9 +292,36 @@
         }
     }
 
+    /**
+     * Counts of the selected notes and notebooks, as shown in the title and the delete dialog. A
+     * kind with nothing selected is left out; the result is empty when nothing is selected at all.
+     */
+    private String describeSelection() {
+        StringBuilder summary = new StringBuilder();
+        if (!selectedNotes.isEmpty()) {
+            summary.append(selectedNotes.size()).append("条笔记");
+        }
+        if (!selectedBooks.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(selectedBooks.size()).append("个笔记本");
+        }
+        if (summary.length() > 0) {
+            summary.insert(0, "已选择");
+        }
+        return summary.toString();
+    }
+
     public void confirmDelete() {
+        String message = "删除笔记或笔记本后将无法恢复！\n确认删除？";
+        String summary = describeSelection();
+        if (!summary.isEmpty()) {
+            message = summary + "。\n" + message;
+        }
+
         // Cancel passes no listener; delete runs performDelete through DeleteConfirmListener4.
-        new CustomerDialog(getActivity()).setMessage("删除笔记或笔记本后将无法恢复！\n确认删除？").setNegativeButton("取消", null).setPositiveButton("删除", new DeleteConfirmListener4(this)).show();
+        new CustomerDialog(getActivity()).setMessage(message).setNegativeButton("取消", null).setPositiveButton("删除", new DeleteConfirmListener4(this)).show();
     }
 
     /**
@@ -314,6 +349,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MOVE_FOLDER && resultCode == Activity.RESULT_OK) {
+            // The moved notes must not stay selected, or the counts and a later delete would still
+            // include them.
+            selectedNotes.clear();
+            updateButtonColors();
             loadData();
         }
     }
